On the phone-and-code login screen, the "get code" button never locks. Each tap sends another request to the server, and a user who taps again while waiting can trigger several codes in a row. Once a code is sent, nothing on the screen says when a new one may be requested. The button should accept one request at a time. After the server confirms the code was sent, it should show a one-minute countdown before it can be used again, and that countdown should carry on if the screen is recreated.

Today the listener on getcodeButton starts a new SendcodeAsync on every tap. It passes the phone number exactly as it stands in phoneEditText. The button is never disabled. Two quick taps therefore mean two posts to sendCode.do and, if the number is registered, two "success" replies, each with a "验证码已发送" toast. Nothing marks a request as already in flight, and nothing records that a code went out a moment ago. The only brake is the user's patience, and the server gets as many requests as there are taps.

The fix belongs entirely to this screen's job of requesting codes. There are two states to model. The first is a request that has not yet come back. The second is a code that has been sent and should not be re-requested for a while. The button should be disabled in both states and enabled otherwise. After a confirmed send, its label should show how many seconds remain, so the user knows the lock is deliberate.

For the in-flight state, the simplest honest signal is to disable getcodeButton just before SendcodeAsync is executed, and have onPostExecute decide what happens next. On "success" the countdown starts. On "failnullusers", or on any other reply including the "null" that PrefsUtil.post returns for a failed request, the button goes straight back to enabled with its original label. A user who typed a wrong number, or who has no network, can correct it and try again at once. That is the right call, because no code was sent. The toasts in each branch stay exactly as they are.

For the countdown I want android.os.CountDownTimer. It lives in the platform, already ticks on the main thread, and needs nothing beyond an import. The other way the code suggests is a Handler loop re-posting itself every second. That would mean writing the bookkeeping that CountDownTimer already does, and it buys nothing here. One minute is the length, held as CODE_COUNTDOWN_MILLIS, and the tick interval is a second.

The awkward part is recreation. isagree_flag is documented as starting at 0 on every creation, so a rotated screen loses the tick. If the countdown were held only in a timer field, rotation would silently unlock the button. That defeats the whole point. So the screen keeps a single long, codeDeadline, which is the SystemClock.elapsedRealtime at which requesting becomes allowed again, and 0 when no countdown runs. onSaveInstanceState writes it into the Bundle. onCreate reads it back after the views are found and resumes counting from whatever is left. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A saved deadline further away than a whole countdown cannot come from a countdown started in this boot, so the restore drops any remaining time that is not in the range from just above 0 up to CODE_COUNTDOWN_MILLIS.

The original label of getcodeButton comes from the layout, and I do not want to hard-code it in Java. So onCreate captures getcodeButton.getText() into getcodeText before any countdown can overwrite it, and resetting the button puts that value back. The restore in onCreate runs after this capture. On a recreated screen the layout is inflated fresh, so the captured text is still the original and not a stale "40秒后重新获取".

Four small helpers keep the rest readable. startCodeCountdown takes a deadline, cancels any running timer, records the deadline, disables the button and starts a CountDownTimer for the time left. showCodeSeconds writes the label. resetGetcodeButton clears codeDeadline, restores the label and enables the button. cancelCodeCountdown stops and forgets the timer. The seconds shown are rounded up with (millis + 999) / 1000, so a fresh countdown reads 60 rather than 59, and the last second reads 1 instead of 0. If the deadline has already passed by the time startCodeCountdown runs, it resets the button rather than starting a timer of zero or negative length.

A timer that outlives its activity would keep a reference to a dead screen and write into views nobody sees. So onDestroy cancels it. This matters in the login success path too, because LogincodeAsync ends with finish(), and that now also stops any countdown still running. There is a subtler case. SendcodeAsync is an inner class, so if the screen is recreated while the request is in flight, onPostExecute still runs against the old instance. startCodeCountdown therefore returns early when isDestroyed() is true, so no timer is left running on a dead activity. The toasts in that path are untouched, as before. resetGetcodeButton only touches views and codeDeadline and does not need the guard.

That same case leaves one gap I accept. If the activity is recreated while a request is in flight, the saved codeDeadline is still 0 because no reply has arrived yet. The new instance comes up with the button enabled. Closing that gap would mean moving the task off the inner class or keeping a retained object, which is a different change. The window is a few seconds at most, and it costs at worst one extra request, which is the situation today anyway.

Two examples make the difference concrete. Today, with a registered number, tapping twice within a second posts sendCode.do twice and shows "验证码已发送" twice, and the button stays clickable with its layout label throughout. With the new behaviour, the first tap disables the button. The second tap does nothing, because a disabled Button does not deliver clicks. When "success" arrives the label becomes "60秒后重新获取" and counts down a second at a time. When the timer finishes, the label returns to the captured text and the button is enabled again. Now take an unregistered number. The reply "failnullusers" shows "该手机号未注册" as before, and resetGetcodeButton brings the button back right away with its original label.

Rotation shows the saved state at work. Say the device rotates with about 40 seconds left. onSaveInstanceState writes the deadline. The new onCreate computes a remaining time of roughly 40000 ms, which lies inside the range from above 0 up to CODE_COUNTDOWN_MILLIS. The button comes up disabled and reads "40秒后重新获取", not its layout label. If the restored deadline has already passed, the remaining time is not positive, nothing is started, and the button appears in its ordinary enabled state.

Nothing that other code relies on moves. The class name, its use as a started activity from the user-and-password login screen, the MYLOGIN preference keys, the endpoints and the JSON sent to them all stay as they are. The login button and the agreement circle are not involved. The new fields and methods are private. The class comment at the top describes what the screen does, so it gains a sentence about the lock on the get-code button. The comment above the get-code listener, about sending the number as typed, stays true.

A test should pin down four things. After a tap, the button is disabled before the reply arrives. A "success" reply leaves it disabled with a label ending in "秒后重新获取", and a "failnullusers" or "null" reply brings it back enabled with its original text. After advancing the main looper clock by CODE_COUNTDOWN_MILLIS, it is enabled again with the original text. Finally, recreating the activity in the middle of the countdown keeps it disabled with the remaining seconds on the label.

@@ -3,7 +3,9 @@
  * run as an AsyncTask that posts JSON through PrefsUtil.post and turns the reply text into a
  * toast. A login request is sent only after the agreement circle has been ticked, which
  * isagree_flag records. A successful reply is written field by field into the MYLOGIN preferences,
- * then LoginActivity_User is started and this screen closes.
+ * then LoginActivity_User is started and this screen closes. The get-code button takes one request
+ * at a time, and after a code has been sent it stays locked for a minute while its label counts
+ * down; the countdown survives recreation of the screen.
  */
 package com.evnono.tempclient;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,18 @@
     private int isagree_flag=0;//0:未勾选
     private TextView agreeButton;
     private TextView declaButton;
+    //  验证码重发倒计时
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime at which getcodeButton may request a code again, or 0 when
+     * no countdown runs. It is kept in the saved state, so a recreated screen keeps counting
+     * instead of unlocking the button.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer codeTimer;
+    // The label from the layout, put back on getcodeButton when a countdown ends.
+    private CharSequence getcodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,16 @@
         isagree = (ImageView) findViewById(R.id.imgview_round_code);
         agreeButton = (TextView) findViewById(R.id.text_agreement_code);
         declaButton = (TextView) findViewById(R.id.text_declaration_code);
+        getcodeText = getcodeButton.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown cannot come from this boot, so it is
+            // dropped along with one that has already passed.
+            if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(deadline);
+            }
+        }
 
         viewagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +120,9 @@
             public void onClick(View v) {
                 // The phone number is sent exactly as typed, with no check here; the server's
                 // reply decides which toast appears.
+                // The button stays disabled while the request runs, so one tap sends one request;
+                // the reply then either starts the countdown or enables it again.
+                getcodeButton.setEnabled(false);
                 new SendcodeAsync().execute(phoneEditText.getText().toString());
             }
         });
@@ -128,6 +157,52 @@
                 startActivity(intent);
             }
         });
+    }
+    //  开始重发倒计时，deadline为允许再次获取验证码的elapsedRealtime
+    private void startCodeCountdown(long deadline) {
+        // A reply that arrives after this screen has been destroyed has no live button to lock.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        getcodeButton.setEnabled(false);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetGetcodeButton();
+            return;
+        }
+        showCodeSeconds(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetcodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so a fresh countdown reads 60 and the last second reads 1, never 0.
+        long seconds = (millis + 999) / 1000;
+        getcodeButton.setText(seconds + "秒后重新获取");
+    }
+    //  恢复获取验证码按钮
+    private void resetGetcodeButton() {
+        codeDeadline = 0;
+        getcodeButton.setText(getcodeText);
+        getcodeButton.setEnabled(true);
+    }
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
     //  请求发送验证码
     class SendcodeAsync extends AsyncTask<String, String, String> {
@@ -150,10 +225,15 @@
             // problem.
             if(result.trim().equals("success")) {
                 Toast.makeText(LoginActivity_Code.this, "验证码已发送", Toast.LENGTH_LONG).show();
+                // A code is on its way, so further requests wait out the countdown.
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             }else if(result.trim().equals("failnullusers")) {
                 Toast.makeText(LoginActivity_Code.this, "该手机号未注册", Toast.LENGTH_LONG).show();
+                // No code was sent, so the user may correct the number and ask again at once.
+                resetGetcodeButton();
             }else {
                 Toast.makeText(LoginActivity_Code.this,"请检查网络",Toast.LENGTH_LONG).show();
+                resetGetcodeButton();
             }
         }
     }
@@ -212,4 +292,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存倒计时截止时间，重建界面后继续倒计时
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against this closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
